In the country picker, narrowing the search down to a single country still forces the user to leave the keyboard and tap that row. Pressing the keyboard's Done key should pick the country when exactly one entry remains, so typing a dial code or ISO code is enough to choose.

The search box is a single-line EditText whose only hook is a TextWatcher that calls filter on every change. filter rebuilds mShown and the adapter labels together. A country reaches the listener only through the list's item click, which takes mShown.get(position) and calls onSelectCountry with the name, ISO code and dial code. Typing is therefore never enough to choose, even when the list has shrunk to one row. The keyboard's action key does nothing useful either, because no IME action or editor-action listener is set.

I will give the search box IME_ACTION_DONE and add an OnEditorActionListener. When the action is Done and mShown holds exactly one entry, it passes that entry to the listener the same way a tap does. I considered picking the first row whenever there are several matches, but that would silently choose a country the user may not have meant. Requiring exactly one match keeps the shortcut unambiguous. Because mShown is kept parallel to the adapter's labels, its size is exactly the number of visible rows, so there is no separate count to keep in sync.

The tap path sends nothing when mListener is null, and it does not dismiss the dialog. The Done path does the same. When the shortcut does not apply, either because several rows or none remain or the action is something other than Done, the handler returns false and the keyboard keeps its default behaviour. When it does apply, it returns true to consume the key.

Two examples. With an empty query every country is listed, so Done returns false and nothing is selected, just as today. If a query such as an ISO code leaves one row, Done now calls onSelectCountry with that row's three fields, where today it does nothing. A test should check both cases and check that nothing fails without a listener. New imports are needed for KeyEvent, EditorInfo and TextView. Existing callers that only call newInstance and setListener see no difference apart from the new shortcut.

@@ -10,14 +10,17 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(getActivity());
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done picks the country only when the search leaves exactly one match; like a
+                // tap, it does not dismiss the dialog.
+                if (actionId != EditorInfo.IME_ACTION_DONE || mShown.size() != 1) {
+                    return false;
+                }
+                String[] country = mShown.get(0);
+                if (mListener != null) {
+                    mListener.onSelectCountry(country[0], country[1], country[2]);
+                }
+                return true;
+            }
+        });
         if (getTag() != null) {
             // The tag given when the picker is shown also serves as the search hint.
             search.setHint(getTag());
